The short view of an anxiety episode leaves out how long the episode lasted, although duration weighs as much as distress when a patient's recent episodes are assessed. Show the duration there too, but only when the patient actually entered one, never an assumed value.

The short view opens with the distress level, and nothing in it mentions duration. That is a real gap, because the patient assessment compares an episode's durationMinutes() with 20 alongside its distressLevel() with 5, and in one condition either of them is enough. An episode of 45 minutes with distress 3 can therefore count there on duration alone, while the short view starts with a 3 and gives no hint why.

The obvious step is to print durationMinutes() under the existing R.string.duration heading, but the comment in formattedDetailShort insists on showing only what the user has explicitly entered. durationMinutes() falls back to 10, so a record with no duration would claim ten minutes that nobody typed. Comparing its result with 10 does not work either, since 10 is a perfectly ordinary answer and a real one would be hidden. I also don't want to change that fallback, because the assessment relies on the getter. So a separate answeredDuration() reads duration_minutes with -1 as its own fallback, the same sentinel that the distress check uses, and the getter is only asked for the value once that check passes.

With 45 stored and distress 3, the short view today begins with the distress heading and 3; afterwards it begins with the duration heading and the text DateHelper.durationMinutesAsText gives for 45, then a blank line, then distress as before. With a stored 10 the duration also appears. With no duration_minutes key the check compares -1 with -1, fails, and the output is what it is today. A stored -1 would count as unanswered too, which fits the distress check.

Two descriptions need to follow along: the header's summary of what the short view contains, and the method comment saying it uses the same checks as formattedDetail, which prints duration unconditionally. Tests should pin down the missing key, a stored 10 and a larger value, and that duration comes before distress. Whether the entry screen stores a duration the patient never touched still has to be checked; if it does, that value would count as entered here.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored anxiety-episode record and turns its keyed answers into display text. Typed
  * getters read keys through the BaseModel value accessors, each with its own fallback value, and
- * the private answered checks compare against those fallbacks to decide which sections appear.
+ * the private answered checks compare against a fallback to decide which sections appear.
  * formattedDetail builds the full multi-section view with MultilineFormatHelper, while
- * formattedDetailShort shows only distress level, satisfaction score and skill names. A record is
+ * formattedDetailShort shows only an entered duration, distress level, satisfaction score and
+ * skill names. A record is
  * created new with a patient and a time, loaded by rrid with the app's crypto key, or built from a
  * database cursor row.
  */
@@ -47,6 +48,13 @@
      */
     private boolean answeredDistressLevel() {
         return (distressLevel() != -1);
+    }
+
+    /**
+     * Reads the key with -1 instead of calling durationMinutes, whose fallback of 10 looks entered.
+     */
+    private boolean answeredDuration() {
+        return (intValueForKey("duration_minutes", -1) != -1);
     }
 
     private boolean answeredHowHappyWithResponse() {
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Uses the same answered checks as formattedDetail, so each section appears here only when it
-     * would also appear there; skills are listed by name only, indented two spaces.
+     * Shows each section only when its answered check passes, including the duration, which
+     * formattedDetail always prints; skills are listed by name only, indented two spaces.
      */
     @Override
     public CharSequence formattedDetailShort(Context context) {
@@ -208,6 +216,14 @@
 
         MultilineFormatHelper formatHelper = new MultilineFormatHelper();
 
+        if (answeredDuration()) {
+            formatHelper.addBoldLine(context.getString(R.string.duration));
+            formatHelper.addLine(
+                    DateHelper.durationMinutesAsText(context, durationMinutes()), "  ");
+
+            formatHelper.addBlankLine();
+        }
+
         if (answeredDistressLevel()) {
             formatHelper.addBoldLine(context.getString(R.string.distress_level_0_to_10));
             formatHelper.addLine(String.valueOf(distressLevel()), "  ");
